The help screen opens a FAQ list from four tap handlers: the category rows, the fees and charges row, the key facts row and the terms row. Each handler builds the same launch by hand, and the rule that blocks key facts while its toggle is off is written out twice. The category ids 6, 7 and 8 are bare numbers that have to agree across several methods. Please make the launch, the blocking rule and those ids each live in one place, so they cannot drift apart. What the user sees, what is logged and what the FAQ screen receives must stay the same.

Four handlers on this screen end in the same action. onCategoryClicked, openFeesAndChargesFaqs, openKeyFactFaqs and openTermsFaqs each create a Bundle, put a category id under "faq.category", wrap it in an Intent for DfFaqsActivity and start it. The only thing that differs between them is the id: it comes from the tapped entry in the first case, and is 6, 8 and 7 in the others.

The more awkward repetition is the key facts rule. Both onCategoryClicked and openKeyFactFaqs ask ToggleState whether key facts are enabled and show service_unavail when they are not. The comments in each method point at the other to say the rule is the same, which is a sign that the two copies are being held together by prose. If somebody alters the rule in one, nothing makes the other follow.

The ids have a similar weakness. getCategoryTitle maps 6, 7 and 8 to titles, the three row handlers pass the same numbers as literals, and onCategoryClicked compares against a literal 8. A comment in openFeesAndChargesFaqs spells out which number belongs to which topic and says they match getCategoryTitle. That knowledge is better carried by names that the compiler resolves than by a sentence sitting in one of the methods.

I want one private method that takes a category id, applies the key facts rule and otherwise opens the list. The handlers then only say which category they mean. openFaqsForCategory fits directly after onCategoryClicked, since that method already holds the most general form of the logic: it works for any id and applies the block only when the id is 8. Lifting that form out means the fixed rows become plain calls with a constant.

An alternative is to share only the Bundle and Intent part and leave the toggle check in the two places that need it today. That removes more than half of the repeated lines, but it leaves the part that matters most still duplicated, and a future handler could open key facts without asking the toggle. Putting the check inside the shared method closes that gap, at the price of one integer comparison for the fees and terms rows.

That comparison has to come first in the condition. With the id test on the left of the &&, a fees or terms tap never reaches ToggleState, just as those handlers do not consult it now. Turned the other way round, the result would be equal, but every tap would fetch the toggle for no benefit.

For the ids I add three private constants, for fees and charges, terms and conditions, and key facts. They are compile-time int constants, so they are valid as case labels in getCategoryTitle. I leave the other labels there as numbers on purpose: no method in the launch path singles those ids out, so naming them would widen the change without removing any duplication. Keeping the constants private also means nothing outside the class can come to depend on them.

Take a tap on the key facts row with the toggle off. Today openKeyFactFaqs sees getKeyFactStatement() return false, shows service_unavail and starts nothing. Under the new code it passes 8 to openFaqsForCategory, where the id matches and the toggle is still false, so the same message appears and the method returns before any Intent exists. With the toggle on, both versions start DfFaqsActivity with 8 under "faq.category".

Take the fees row next. Today it puts 6 in the Bundle and starts the activity. Afterwards the constant carries 6 into the shared method, the comparison with 8 fails, and the same 6 goes into the extra. It is still stored through putSerializable from an int, so it is boxed to an Integer as before. I keep that call rather than moving to putInt or a direct putExtra, because the receiving screen probably reads the value as a serializable and there is no reason to test that assumption in a cleanup.

In onCategoryClicked the order of events matters. The analytics event is logged before the toggle is checked, so a blocked tap on a category with id 8 is still recorded as a selection. I keep the logging in the handler and call the shared method after it. The fixed rows do not log user_selects_category today, and they must not begin to, which is why the event stays out of openFaqsForCategory. Reading the id once into a local also replaces the repeated categories.get(position).getSize() lookups; a bad position still fails at the first lookup, before anything is logged.

A few comments need attention too. The one about category 8 following the same rule as openKeyFactFaqs, and its counterpart naming onCategoryClicked, lose their purpose once there is a single rule, so its description moves to the shared method. The comment listing 6, 7 and 8 goes away because the constants say it. The handler names and signatures stay as they are, since they are what the rows are probably wired to as click listeners. The class itself remains public under the same name, which is all that DfNavigator relies on when it returns DfHelpActivity.class.

A test should pin down the outcome per entry point rather than the shared method itself. Tapping the fees, terms and key facts rows with the toggle on should start DfFaqsActivity with 6, 7 and 8 respectively. With the toggle off, key facts should start nothing and show the unavailable message, while fees and terms should still open. For the category list, a tap should log one selection event and then pass on the id of the tapped entry, and an entry with id 8 placed in the list with the toggle off should log the event and still be blocked. getCategoryTitle should keep returning the same titles for 6, 7 and 8.

@@ -44,6 +44,13 @@
  * Category-based help center activity
  */
 public class DfHelpActivity extends HelpActivity {
+    /**
+     * Ids of the FAQ categories that have a dedicated row instead of a place in the category list.
+     */
+    private static final int CATEGORY_FEES_AND_CHARGES = 6;
+    private static final int CATEGORY_TERMS_AND_CONDITIONS = 7;
+    private static final int CATEGORY_KEY_FACT_STATEMENT = 8;
+
     public View requestCallbackView;
     public View callLocalView;
     public View callInternationalView;
@@ -247,21 +254,29 @@
         HashMap<String, String> analyticsParams = new HashMap<>();
         // Each PageRequest's getSize() value serves as its category id, both for the analytics
         // title and for the extra passed on.
-        analyticsParams.put("category", getCategoryTitle(categories.get(position).getSize()));
+        int categoryId = categories.get(position).getSize();
+        analyticsParams.put("category", getCategoryTitle(categoryId));
         logEventWithMap("user_selects_category", "flow_prelogin_help", analyticsParams);
 
-        // Category 8 is blocked while the key fact toggle is off, the same rule openKeyFactFaqs
-        // applies.
-        if (categories.get(position).getSize() == 8 && !ToggleState.getInstance(DfHelpActivity.this).getKeyFactStatement()) {
+        openFaqsForCategory(categoryId);
+    }
+
+    /**
+     * Opens the FAQ list of one category. Key facts open only while their toggle is on; otherwise
+     * the unavailable message is shown and no screen opens.
+     */
+    private void openFaqsForCategory(int categoryId) {
+        if (categoryId == CATEGORY_KEY_FACT_STATEMENT && !ToggleState.getInstance(this).getKeyFactStatement()) {
             showErrorOnUi(getString(R.string.service_unavail));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("faq.category", categories.get(position).getSize());
-            Intent intent = new Intent(this, DfFaqsActivity.class);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-        }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("faq.category", categoryId);
+        Intent intent = new Intent(this, DfFaqsActivity.class);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
     }
 
     /**
@@ -278,11 +293,11 @@
                 return getString(R.string.category_login_and_security);
             case 4:
                 return getString(R.string.category_services);
-            case 6:
+            case CATEGORY_FEES_AND_CHARGES:
                 return getString(R.string.category_fees_and_charges);
-            case 7:
+            case CATEGORY_TERMS_AND_CONDITIONS:
                 return getString(R.string.category_terms_and_conditions);
-            case 8:
+            case CATEGORY_KEY_FACT_STATEMENT:
                 return getString(R.string.category_key_fact_statement);
             case 9:
                 return getString(R.string.slice_pay);
@@ -368,42 +383,15 @@
     }
 
     private void openFeesAndChargesFaqs(View view) {
-        Bundle bundle = new Bundle();
-        // Fees and charges are category 6; terms use 7 and key facts 8, each matching
-        // getCategoryTitle.
-        bundle.putSerializable("faq.category", 6);
-
-        Intent intent = new Intent(this, DfFaqsActivity.class);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openFaqsForCategory(CATEGORY_FEES_AND_CHARGES);
     }
 
     private void openKeyFactFaqs(View view) {
-        // Key facts open only while the toggle is on; otherwise the same unavailable message as in
-        // onCategoryClicked is shown.
-        if (!ToggleState.getInstance(DfHelpActivity.this).getKeyFactStatement()) {
-            showErrorOnUi(getString(R.string.service_unavail));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("faq.category", 8);
-
-            Intent intent = new Intent(this, DfFaqsActivity.class);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-        }
-
+        openFaqsForCategory(CATEGORY_KEY_FACT_STATEMENT);
     }
 
     private void openTermsFaqs(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("faq.category", 7);
-
-        Intent intent = new Intent(this, DfFaqsActivity.class);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openFaqsForCategory(CATEGORY_TERMS_AND_CONDITIONS);
     }
 
     private void openPrivacyPolicy(View view) {
